An operator task with no battery level currently shows 0 percent in the list, which looks the same as a truly empty battery. Tasks whose level is unknown should show no battery reading at all, so operators don't mistake missing data for a drained vehicle.

When a task row is bound, batteryLevel starts at 0 and is overwritten only if task.getBatteryLevel() returns something. The gauge and the percentage text are then filled in either way. So the absence of a value is lost before anything reaches the screen, and two different facts, "empty" and "not known", end up as the same row. For someone deciding which vehicle to deal with first, that is a misleading reading.

I prefer hiding both battery views over putting a dash or similar placeholder in the text. A placeholder would need new wording, and the gauge would still have to draw some level, which brings the same ambiguity back. The row already treats a null subtitle this way, driving its visibility through ViewVisibility.setVisible, so the battery can follow the same rule. The default of 0 then has no purpose, and the number only needs to exist where a level is present.

Rows are reused, so visibility has to be set on every bind and in both directions. If I only hid the views for a missing level, a holder that later receives a task with a known level would keep its battery hidden. When the level is missing, the old gauge value and text can stay as they are, because they are hidden and get rewritten before they are shown again. A real level of 0 must stay visible, so the test has to be for null and not for zero.

With a level of 75, the gauge gets 0.75F and the text is formatted with 75, both now and afterwards. With a null level, the gauge gets 0F and the text is formatted with 0 today; afterwards both views are hidden. A test should pin down null, 0 and 75, plus one holder bound to null and then to 75. How the rest of the row lays out without the battery views still has to be checked on a device.

@@ -155,7 +155,6 @@
                 binding.subtitleText.setText(task.getSubtitle());
                 TextView subtitleText = binding.subtitleText;
                 String s = task.getSubtitle();
-                int batteryLevel = 0;
                 boolean flag;
                 // The subtitle is hidden only when it is null. An empty string still shows an
                 // empty subtitle.
@@ -177,17 +176,21 @@
                     subtitleView.setTextColor(j);
                 }
                 Integer level = task.getBatteryLevel();
-                // A missing battery level is shown as 0.
-                if (level != null)
-                {
-                    batteryLevel = level.intValue();
-                }
-                // The percentage is scaled to a fraction for the gauge. For example, 75 becomes
-                // 0.75F, while the text below shows the whole number.
-                binding.batteryGauge.setBatteryLevel(batteryLevel / 100F);
-                binding.batteryText.setText(itemView.getContext().getString(StringResourceIds3.battery_percent, new Object[] {
-                    Integer.valueOf(batteryLevel)
-                }));
+                // A missing battery level hides the gauge and the text, so that it is not mistaken
+                // for an empty battery. Visibility is set on every bind because rows are reused.
+                boolean hasBatteryLevel = level != null;
+                ViewVisibility.setVisible(binding.batteryGauge, hasBatteryLevel);
+                ViewVisibility.setVisible(binding.batteryText, hasBatteryLevel);
+                if (hasBatteryLevel)
+                {
+                    int batteryLevel = level.intValue();
+                    // The percentage is scaled to a fraction for the gauge. For example, 75 becomes
+                    // 0.75F, while the text below shows the whole number.
+                    binding.batteryGauge.setBatteryLevel(batteryLevel / 100F);
+                    binding.batteryText.setText(itemView.getContext().getString(StringResourceIds3.battery_percent, new Object[] {
+                        Integer.valueOf(batteryLevel)
+                    }));
+                }
                 ImageView statusIcon = binding.statusIcon;
                 ClientIcon clienticon = task.getStatusIcon();
                 // Without a status icon, the drawable stays null. setImageDrawable(null) then
